The horizontal template row shows two kinds of tile, the fixed transfer tile and the template tiles, but one holder type serves both. The transfer tile's title and icon are set on creation, its tap handler on binding, and an early return on position 0 stops a template being bound over it. Changing either tile means keeping these distant pieces in step. Please restructure the adapter so each kind of tile owns its setup and behaviour in one place. The row must look and respond exactly as now. The exposed holder type keeps its name but need no longer be directly instantiable.

The row has one rule at its centre: position 0 is the transfer tile and every later position is a template. getItemViewType already states that rule. The trouble is that onBindViewHolder states it again with its own position == 0 test, and onCreateViewHolder acts on it a third time through the view type. The single TemplateViewHolder class knows nothing about any of this; it only carries a binding.

As a result the transfer tile is described in two halves. Its title and icon go in when the holder is created, after executePendingBindings, and its click listener goes in when the holder is bound. Neither half explains itself without the other, which is why the early return needs a comment about keeping the fixed title and icon. Anyone who drops that return, or adds shared binding work above it, risks giving the fixed tile a model, or an index of -1 into items.

I want each tile to be a holder that knows how to set itself up. TemplateViewHolder becomes an abstract base with the binding and a bind(position) function, and two private inner classes extend it. TransferTileHolder does everything in its init block and has an empty bind. TemplateTileHolder does its work in bind, because its content depends on the position. onCreateViewHolder then only picks the class from the view type, and onBindViewHolder only calls bind.

I keep TemplateViewHolder as the common type instead of moving the adapter to the plain RecyclerView.ViewHolder. That leaves the signatures of onCreateViewHolder and onBindViewHolder alone, and the binding property stays on the type where it is today. The cost is that nobody can construct TemplateViewHolder directly any more. The rest of the program that I know of creates the adapter, hands it items and asks for its item decoration, so I expect no one to miss the constructor, though a quick search for it is still worth doing. The other obvious route, a list of tile objects with the transfer tile as its first element, would remove the minus one, but it would also copy the owner's list on every update, and that is a change in behaviour I don't need for this.

The new holders are inner classes because they need items and clickCallback from the adapter. Passing lambdas into nested classes would also work, but it would add constructor plumbing for two classes that have no life outside this adapter. Keeping them private makes that clear, and callers see only the base type.

The order of work inside the transfer holder matters. The pending bindings have to run first, since otherwise they could later overwrite the title and icon that are set by hand, and the existing comment says exactly that. I carry the order and the comment over unchanged, and put the click listener after them. Today the listener is also attached after the pending bindings have run, because binding follows creation, so the sequence on the view is the same.

Attaching that listener once at creation raises one question: the callback may not have been set yet. The lambda reads clickCallback when the tap happens, not when the listener is made, because the property belongs to the adapter and the inner class reaches it through the outer instance. A tap before the callback is set still does nothing, and a callback set or replaced later is still picked up by a tile that already exists. I add this to the comment on the property, since the transfer tile now depends on it for the whole life of its holder.

For template tiles I deliberately keep setting the listeners in bind, where they capture the item. Attaching them once and looking the item up by adapter position at tap time would save two small allocations per bind, but a tap that lands between a data change and the next layout could then find no valid position or a different template. Capturing the bound item keeps the tap tied to what the user sees. The long press still passes the view's left edge and still returns true, so it is consumed.

Take a list of three templates. At position 0 the present code creates a holder with the fixed title and icon, then attaches the transfer listener in onBindViewHolder and returns. With the new classes the holder comes out of creation complete and bind(0) does nothing. At position 3 the present code reads items[2], sets it as the model and attaches both listeners, and the new bind(3) does the same with the same index. With an empty list only position 0 exists, so TemplateTileHolder.bind is never called and the minus one never reaches -1.

A test should pin those cases down: an empty list yields one tile whose tap calls onTemplateTransferClick, and with three templates a tap at position 3 passes the third model to onTemplateClick. It should also set the callback after the transfer holder has been created and check that the tap arrives, because that is the one point where the timing moves. Binding the transfer holder twice should leave its title and icon as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row that starts with a fixed transfer tile and continues with one tile per
  * template, sending taps to the owner's callback. Position p shows items[p - 1], so an empty list
- * still shows the transfer tile.
+ * still shows the transfer tile. Each kind of tile has its own holder class, which owns that tile's
+ * content and taps.
  */
 package by.elsaro.ui.adapter.template
 
@@ -21,7 +22,8 @@
 
     private var items = emptyList<TemplateModel>()
     /**
-     * Null until setClickCallback runs; taps before then do nothing.
+     * Null until setClickCallback runs; taps before then do nothing. Tiles read it at tap time, so
+     * one created earlier still reaches a callback set later.
      */
     private var clickCallback: PaymentsListFragment.TemplateCallback? = null
 
@@ -39,39 +41,65 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Decides which holder class serves a position; creation and binding follow from it.
+     */
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_TRANSFER else TYPE_TEMPLATE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val binding = TemplateHorizontalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        if (viewType == TYPE_TRANSFER) {
+        return if (viewType == TYPE_TRANSFER) TransferTileHolder(binding) else TemplateTileHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+        holder.bind(position)
+    }
+
+    /**
+     * Common base of the two tile kinds, which share one layout.
+     */
+    abstract class TemplateViewHolder(val binding: TemplateHorizontalItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        abstract fun bind(position: Int)
+    }
+
+    /**
+     * The fixed first tile. It is complete once created and never receives a model.
+     */
+    private inner class TransferTileHolder(binding: TemplateHorizontalItemBinding) : TemplateViewHolder(binding) {
+
+        init {
             // Runs the layout's pending bindings now, so they cannot later overwrite the title and
             // icon set by hand below.
             binding.executePendingBindings()
             binding.templateTitle.setText(R.string.templates_transfer_title)
             binding.templateIcon.setImageResource(R.drawable.ic_transfer)
+            itemView.setOnClickListener { clickCallback?.onTemplateTransferClick() }
         }
-        return TemplateViewHolder(binding)
-    }
 
-    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        if (position == 0) {
-            holder.itemView.setOnClickListener { clickCallback?.onTemplateTransferClick() }
-            // The return skips the model and long click, so the transfer tile keeps its fixed
-            // title and icon.
-            return
-        }
-        val item = items[position - 1]
-        holder.binding.model = item
-        holder.itemView.setOnClickListener { clickCallback?.onTemplateClick(item) }
-        holder.itemView.setOnLongClickListener {
-            // Passes the tile's left edge within the list; returning true consumes the long press
-            // so no click follows.
-            clickCallback?.onTemplateLongClick(it.left, item)
-            true
+        override fun bind(position: Int) {
+            // Nothing here depends on the position or the list.
         }
     }
 
-    class TemplateViewHolder(val binding: TemplateHorizontalItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A tile for one template; position p shows items[p - 1].
+     */
+    private inner class TemplateTileHolder(binding: TemplateHorizontalItemBinding) : TemplateViewHolder(binding) {
+
+        override fun bind(position: Int) {
+            val item = items[position - 1]
+            binding.model = item
+            itemView.setOnClickListener { clickCallback?.onTemplateClick(item) }
+            itemView.setOnLongClickListener {
+                // Passes the tile's left edge within the list; returning true consumes the long
+                // press so no click follows.
+                clickCallback?.onTemplateLongClick(it.left, item)
+                true
+            }
+        }
+    }
 
     companion object {
         private const val TYPE_TRANSFER = 0
